When the version bean is missing, or has no user id or password, tapping the update button in the replace dialog still copies a string such as "#{null==null}#", overwrites the user's clipboard and shows the copy-success toast. Nothing useful has been copied. Incomplete account data should leave the clipboard untouched and show no success toast, while the tap still takes the user to the other app.

On each update tap, copyUserData joins clientVersionBean?.userId and clientVersionBean?.password into the "#{userId==password}#" wrapper, passes the result to CopyUtils.CopyText and shows the success toast. Nothing checks the two values first. Kotlin renders null as the text "null" in string concatenation, so a missing bean or field still yields a well-formed wrapper, only with meaningless content. The comment inside the function even records "#{null==null}#" as the result for a null bean. Since clientVersionBean is a nullable property that the caller has to set, this state is reachable.

The consequences are small but real. Whatever the user had on the clipboard is replaced, and the toast reports a successful copy of account data that does not exist. The app that receives the user probably looks for this wrapper, and it would find a match whose user id is the word "null". A missing wrapper is easier for any reader to handle than a well-formed one with false values.

I want the decision to sit where the string is built, so a small private function returns either the finished text or null, and copyUserData returns early on null. Substituting empty strings would be shorter, but "#{==}#" still overwrites the clipboard and still triggers the toast. Disabling the button would be wrong as well, because opening the other app does not need the account data. For that reason the early return leaves only copyUserData, and the click listener carries on to the launch code. I also write a KLog line for the skipped copy, without including either value.

I treat an empty string like null, because half an account is no more useful than none. Whitespace is not rejected, since a password could legitimately contain it. With userId "42" and password "pw", the present code copies "#{42==pw}#" and shows the toast, and the new code does exactly the same, so the format stays as it is for complete data. With userId "42" and a null password, the present code copies "#{42==null}#" and reports success, whereas the new code copies nothing and shows no toast. An empty password gives "#{42==}#" today and is skipped from now on. Whether the receiving app makes any use of an id without a password still has to be checked, though I think it unlikely.

LoginFragment creates the dialog with the no-argument constructor and calls show(this), and neither of those is affected. The header comment and the comment above the copyUserData() call both say that every tap copies, so they need to mention the exception. A test should pin down the exact text for a complete account, and should check that a null bean, a null field and an empty field each leave the clipboard unchanged and show no toast. It should also confirm that the launch still follows in those cases.

@@ -1,7 +1,8 @@
 /*
  * Centered prompt that moves the user to another app. It shows content, userId and password from
  * the ClientVersionBean set before showing. Each update tap copies "#{userId==password}#" to the
- * clipboard and shows a toast. It then opens the bean's packageName in the store if
+ * clipboard and shows a toast, unless the userId or password is null or empty: then the clipboard
+ * is left alone and no toast appears. Either way it opens the bean's packageName in the store if
  * "com.android.vending" is installed and the packageName is non-empty, and otherwise opens the
  * bean's url. The update button does not dismiss the dialog, and back presses and outside taps are
  * disabled. getUserInfoFromClipboard reads the first clipboard item and checks it for the same
@@ -39,7 +40,8 @@
 
     override fun initData() {
         binding.tvUpdate.setOnClickListener {
-            // The copy runs on every tap, before whichever launch path follows.
+            // Runs on every tap, before whichever launch path follows. Incomplete account data only
+            // skips the copy; the launch still happens.
             copyUserData()
 
             // Both checks must pass; a null or empty packageName falls back to the url even when
@@ -78,13 +80,29 @@
 
     /**
      * 复制用户内容，格式为 #{userId==password}#
+     * userId 或 password 缺失时不复制，也不弹出提示
      */
     private fun copyUserData() {
-        // For userId "42" and password "pw" this gives "#{42==pw}#"; a null bean gives
-        // "#{null==null}#" because null is joined as text.
-        val copyText = "#{" + clientVersionBean?.userId+"==" + clientVersionBean?.password + "}#"
+        val copyText = buildUserCopyText()
+        if (copyText == null) {
+            // Keep what the user has on the clipboard and do not report a copy that never happened.
+            KLog.e("UserMoveDialog", "user data incomplete, copy skipped")
+            return
+        }
         CopyUtils.CopyText(requireContext(), copyText)
         ToastUtil.showShort(R.string.success_tips_copy_success)
+    }
+
+    /**
+     * 拼接要复制的用户内容，userId 或 password 为空时返回 null
+     */
+    private fun buildUserCopyText(): String? {
+        val userId = clientVersionBean?.userId
+        val password = clientVersionBean?.password
+        // A null value would otherwise be joined as the text "null".
+        if (userId.isNullOrEmpty() || password.isNullOrEmpty()) return null
+        // For userId "42" and password "pw" this gives "#{42==pw}#".
+        return "#{" + userId + "==" + password + "}#"
     }
 
     private fun getUserInfoFromClipboard(): Unit {
